On the coupon screen, the unused, expired and used tabs are all backed by one and the same list object. Any change to that list from one tab (removing a coupon once it is used, or reloading one tab later) silently changes what the other two tabs hold. Their adapters are never told, so their views fall out of step with their data and RecyclerView can fail with an inconsistency error. Each tab should own its coupon data independently. The initial display should stay exactly as it is now: three sample entries per tab.

Today initView builds a single ArrayList named test, fills it with "优惠券1", "优惠券2" and "优惠券3", and passes that one object to UnUseCouponAdapter, OutOfTimeCouponAdapter and UseCouponAdapter. The file's own comments say this outright: the header says all three adapters share one list, and the inline comment says the same list object goes to all three. A RecyclerView adapter almost always keeps the list it is given as its backing store rather than copying it. So the three recyclers in the three ViewPager pages probably all read from one shared collection.

That works only as long as nobody touches the list. Once it is touched, it is a real defect. Say the unused tab drops "优惠券2" from its list and calls notifyItemRemoved on its own adapter. Under the present lines, the expired and used adapters now see a list of two entries, but their RecyclerViews last laid out three items and got no notification. On the next layout pass they are out of step with their data. The usual results are a stale or wrong row, or the "Inconsistency detected" crash. The same happens when one tab is later reloaded from a model. Clearing and refilling test for the expired tab would replace the unused and used tabs' content too. The three tabs stand for coupons in different states, so their data must be separate.

The fix is to give each tab its own list. I keep three fields next to the adapter fields, one per tab, named after the tabs they serve: unUseCoupons, outOfTimeCoupons and useCoupons. Storing them as fields rather than locals means any later code that refreshes a particular tab can reach that tab's list directly. The shared local disappears. Each adapter is built from its own list, in the same order as before: unused, expired, used.

The sample content still has to appear in all three tabs, so nothing visible changes. Rather than writing three identical blocks of add calls, I put the filling in one small private helper, fillSampleCoupons, and call it once per list. The helper clears the list before adding. That keeps it safe if it is ever called on a list that already holds data, and it costs nothing on the first fill. I considered building one list and copying it with new ArrayList<String>(test) for each adapter. That would also break the sharing, but it keeps a throwaway local around and hides the intent. Named per-tab fields make the ownership plain.

Nothing else in the screen's wiring changes. The pages are still inflated from viewpager_container in the same order, the recyclers are still looked up by rv_my_order on their own pages, and the TabLayout setup stays as it is. Callers that start the activity, through SwapHandle from MyFragment or through the test harness, still get an activity whose three tabs each show the same three entries in the same order. The adapters' constructors are called with the same argument types as before, just with distinct list objects.

Two comments become false and have to be mended. The header comment currently says the adapters share one list of three strings. It should now say that each adapter gets its own list, filled with the same sample strings, so that a change to one tab does not reach the others. The inline comment above the list building currently explains the sharing. It should instead say why each tab gets its own list.

To check the result, take the example again. Removing "优惠券2" through the unused tab's list now leaves unUseCoupons with "优惠券1" and "优惠券3". outOfTimeCoupons and useCoupons still hold all three entries, and their adapters' counts still agree with what their recyclers last laid out. Likewise, clearing useCoupons to reload the used tab leaves the other two tabs as they were.

A test should pin down two things. First, after the activity starts, each of the three recyclers' adapters reports three items with the same labels as before, so the visible behaviour is unchanged. Second, the three adapters do not share data: changing the list behind one of them must leave the item counts of the other two unchanged. The second check is the one that would have failed against the old shared list.

@@ -2,8 +2,9 @@
  * Shows coupons in three tabs (unused, expired and used), each one a ViewPager page holding its
  * own XRecyclerView. initView inflates the three pages from one layout and hands them, with
  * tabTitles, to CouponViewPagerAdapter. It then links the TabLayout to the pager and gives each
- * page's recycler its adapter. All three adapters share one list of three strings built in
- * initView, and no model is called.
+ * page's recycler its adapter. Each adapter gets its own list, filled in initView with the same
+ * three sample strings, so a change to one tab's list never reaches the other tabs. No model is
+ * called.
  */
 package com.cyratro.mall.activity;
 
@@ -56,6 +57,11 @@
 	private UnUseCouponAdapter unUseAdapter;
 	private UseCouponAdapter useAdapter;
 	private OutOfTimeCouponAdapter outOfTimeAdapter;
+
+	// 每个Tab各自的数据，互不共享
+	private List<String> unUseCoupons = new ArrayList<String>();
+	private List<String> outOfTimeCoupons = new ArrayList<String>();
+	private List<String> useCoupons = new ArrayList<String>();
 
 	/**
 	 * 数据初始化
@@ -114,17 +120,15 @@
 				.findViewById(R.id.rv_my_order);
 		useRecycler = (XRecyclerView) thirdPage.findViewById(R.id.rv_my_order);
 
-		// This one list object is handed to all three adapters, so each tab shows the same three
-		// entries.
-		List<String> test = new ArrayList<String>();
+		// Each tab gets its own list object, so an adapter that changes its list (or a later
+		// reload of one tab) leaves the other two tabs and their adapters untouched.
+		fillSampleCoupons(unUseCoupons);
+		fillSampleCoupons(outOfTimeCoupons);
+		fillSampleCoupons(useCoupons);
 
-		test.add("优惠券1");
-		test.add("优惠券2");
-		test.add("优惠券3");
-
-		unUseAdapter = new UnUseCouponAdapter(this, test);
-		outOfTimeAdapter = new OutOfTimeCouponAdapter(this, test);
-		useAdapter = new UseCouponAdapter(this, test);
+		unUseAdapter = new UnUseCouponAdapter(this, unUseCoupons);
+		outOfTimeAdapter = new OutOfTimeCouponAdapter(this, outOfTimeCoupons);
+		useAdapter = new UseCouponAdapter(this, useCoupons);
 
 		unUseRecycler.setAdapter(unUseAdapter);
 		outOfTimeRecycler.setAdapter(outOfTimeAdapter);
@@ -137,4 +141,16 @@
 
 	}
 
+	/**
+	 * 填充示例优惠券数据
+	 * 
+	 * @param coupons
+	 */
+	private void fillSampleCoupons(List<String> coupons) {
+		coupons.clear();
+		coupons.add("优惠券1");
+		coupons.add("优惠券2");
+		coupons.add("优惠券3");
+	}
+
 }
